A notification can be given content that cannot display properly, and nothing records it. A missing key, an action item without a title or beyond the three the platform shows, an image, thumbnail or video URI without a scheme, a negative duration, progress outside 0 to 100 and a null layout are all accepted silently. The fault only surfaces later as a wrong or incomplete notification, far from its cause. Each of these should leave a warning in the log, with enough state to identify the notification. Stored values must stay as given, and the log must not reveal titles, descriptions, paths or full URIs.

The class is a holder: the constructor, addItem and the setters copy what they receive into fields and say nothing about it. That is a fair design for storage, but it means a bad value passes through here without a trace. BaseNotificationFactory then reads the values back when it builds the real notification, and by that time the call that supplied the wrong one is no longer on the stack.

The progress setter shows the problem well. Today setProgress(140) stores 140 and returns. The factory passes a maximum of 100 together with config.getProgress(), so 140 lies off the scale, yet neither number ever appears in a log. With the check in place, setProgress(140) still stores 140, and a warning reads "progress 140 is outside 0 to 100", followed by a summary that contains the key and progress=140.

I put the checks where values arrive rather than where they are consumed. Arrival is the only point at which the culprit is close: Log.w writes a timestamp and thread, and the lines around it in the log usually belong to the code that made the call. One summary logged at build time would show the final state but not which step introduced the fault, and it would also print for every healthy notification.

I do not clamp, replace or reject anything. Throwing on a negative duration or a null layout would turn a slightly wrong notification into a missing one, and clamping 140 to 100 would hide the mistake I am trying to expose. Callers must be able to rely on a getter returning what they set, so every check runs after the assignment and only reads. Running after the assignment has a second benefit: the summary includes the offending value.

Each check needs a reason drawn from how the value is used. The key is checked in the constructor because it can only be given there; NotificationScheduler also compares config.getKey() with channel names, so an empty key probably leads nowhere useful. A title is different, since setTitle can supply it later. Warning about it at construction would accuse callers who fill it in afterwards, so its length goes in the summary and it gets no check of its own.

For addItem there are two separate faults. An item whose title is null or empty becomes a button with no label, and an item after the third is one the platform generally leaves off. Take a builder that receives "Open", "Later", "Mute" and "Cancel". Today all four go into the list and nothing is said. With the check, all four still go into the list, the first three are silent, and the fourth logs "item 4 will probably not be shown, the limit is 3".

The wording there says probably on purpose. A different surface or a custom layout may treat a fourth action differently, and this class does not know which one will be used. For the same reason the item is kept rather than dropped. If an item is both untitled and fourth, both warnings appear, which is right because they call for different corrections.

URIs fail in a quieter way. The presence test above the setters only compares the video URI with null, so a URI built from a bare path counts as present. The factory gives the image URI to MediaStore.Images.Media.getBitmap along with a resolver, and a resolver needs a scheme such as content or file to find the data. Setting an image URI parsed from "/pictures/a.png" is therefore accepted today and likely fails much later; with the check it logs "image URI has no scheme and probably cannot be opened". A null URI stays silent, because null is the ordinary way to say there is none.

All three URI setters have the same weakness, so one private helper takes the name of the value and the URI. I do not go further and test whether the content can be opened. That would mean I/O inside a setter, possibly on the main thread, and the answer might change before the notification is built. Plain file paths are left unchecked for the same reason, and only their length is summarised.

Privacy shapes the summary. Reminder text, file names and content URIs can say a good deal about a user, and logs end up in bug reports. So the summary gives lengths for the texts and paths, only the scheme for URIs, and a count for items. The key is printed in full because the keys I know of, channel-reminder and channel-download, are fixed channel names, and without the key a warning could not be matched to a notification. Any caller that builds a key from user data would still have to be checked.

The summary must also have no side effects. The list of items may still be null, so the count reads the field with a null test instead of calling getItems, which would create the list. The constructor can produce the summary safely as well, since its check comes last, after the key, title and description are assigned. Null texts come out as "none", which keeps them distinct from "0 chars" for an empty string; that difference is often the very thing being looked for.

I use android.util.Log because the class already depends on the platform through Uri and it needs no setup. The tag is the class name, at 19 characters, which fits the 23 that older versions allow. I log at warning level without a separate debug stream: a normal notification then produces no output and builds no summary string, so frequent progress updates cost only two integer comparisons each.

Two things remain to be confirmed. Some caller may pass a negative progress deliberately, for instance to ask for an indeterminate bar; the value would still work exactly as before, but the warning would be noise and the lower bound should then be relaxed. Unit tests that run on a plain JVM may also need the Android log stubbed once they exercise one of the faulty values, while tests with ordinary values never reach it.

A test should pin down the edges and the unchanged storage together. Progress of 0 and 100 gives no warning, while -1 and 101 give one each and are returned unchanged by getProgress. Duration 0 is silent and -1 warns. Three titled items are silent and the fourth warns, with getItems still returning four. A null layout warns and getLayout returns null. Finally, a builder with a recognisable title, description and image path should trigger a warning whose message contains none of those strings.

@@ -9,6 +9,7 @@
 import app.audio.LoadingStyle;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.css.CssRule;
 
@@ -21,8 +22,28 @@
 /**
  * Key, title and description are fixed at construction; the other content fields are set later
  * through the setters or addItem.
+ *
+ * <p>Values are stored as given and never corrected. A value that probably cannot be shown as
+ * intended is also reported as a warning in the log, together with a short summary of the builder.
+ * The warnings leave out titles, descriptions, paths and full URIs, which can hold private data.
  */
 public class NotificationBuilder {
+
+  /**
+   * Log tag; older Android versions limit tags to 23 characters.
+   */
+  private static final String TAG = "NotificationBuilder";
+
+  /**
+   * Upper end of the progress scale, the same maximum that BaseNotificationFactory hands to the
+   * platform.
+   */
+  private static final int PROGRESS_MAX = 100;
+
+  /**
+   * The platform generally shows no more than this many actions on one notification.
+   */
+  private static final int MAX_VISIBLE_ITEMS = 3;
 
   private String title;
   private String subtitle;
@@ -60,15 +81,27 @@
     this.description = description;
     this.extras = null;
     this.background = null;
+    // The key has no setter, so a missing one cannot be supplied later.
+    if (key == null || key.isEmpty()) {
+      warn("created without a key");
+    }
   }
 
   /**
    * Wraps the title and extras in a NotificationAction and goes through getItems, so the list is
-   * created if needed.
+   * created if needed. An item without a title, or one more than the platform shows, is still added
+   * but leaves a warning in the log.
    */
   public void addItem(String title, Map extras) {
     NotificationAction item = new NotificationAction(title, extras);
     getItems().add(item);
+    int count = getItems().size();
+    if (title == null || title.isEmpty()) {
+      warn("item " + count + " has no title");
+    }
+    if (count > MAX_VISIBLE_ITEMS) {
+      warn("item " + count + " will probably not be shown, the limit is " + MAX_VISIBLE_ITEMS);
+    }
   }
 
   // GETTERS
@@ -176,6 +209,64 @@
     return videoUri != null;
   }
 
+  // DIAGNOSTICS
+
+  /**
+   * Logs a problem followed by the current state. Call it after the value in question has been
+   * stored, so that the summary includes it.
+   */
+  private void warn(String problem) {
+    Log.w(TAG, problem + " " + summary());
+  }
+
+  /**
+   * A URI made from a bare path has no scheme, so a content resolver cannot tell how to open it.
+   * Null is fine, it only means that there is no such URI.
+   */
+  private void warnIfNoScheme(String name, Uri uri) {
+    if (uri != null && uri.getScheme() == null) {
+      warn(name + " has no scheme and probably cannot be opened");
+    }
+  }
+
+  /**
+   * Describes the builder for the log. Texts and paths appear only by length and URIs only by
+   * scheme; the key is printed in full because it identifies the notification.
+   */
+  private String summary() {
+    StringBuilder text = new StringBuilder();
+    text.append("[key=").append(key);
+    text.append(", title=").append(lengthOf(title));
+    text.append(", subtitle=").append(lengthOf(subtitle));
+    text.append(", description=").append(lengthOf(description));
+    text.append(", layout=").append(layout);
+    text.append(", duration=").append(duration);
+    text.append(", progress=").append(progress);
+    text.append(", imageUri=").append(schemeOf(imageUri));
+    text.append(", thumbnailUri=").append(schemeOf(thumbnailUri));
+    text.append(", videoUri=").append(schemeOf(videoUri));
+    text.append(", imagePath=").append(lengthOf(imagePath));
+    text.append(", videoPath=").append(lengthOf(videoPath));
+    // Reads the field directly, so logging does not create the list.
+    text.append(", items=").append(items == null ? 0 : items.size());
+    return text.append("]").toString();
+  }
+
+  /**
+   * Keeps a missing text ("none") apart from an empty one ("0 chars").
+   */
+  private static String lengthOf(String text) {
+    return text == null ? "none" : text.length() + " chars";
+  }
+
+  private static String schemeOf(Uri uri) {
+    if (uri == null) {
+      return "none";
+    }
+    String scheme = uri.getScheme();
+    return scheme == null ? "no scheme" : scheme;
+  }
+
   // SETTERS
 
   public void setBackground(CssRule background) {
@@ -188,6 +279,7 @@
 
   public void setImageUri(Uri uri) {
     this.imageUri = uri;
+    warnIfNoScheme("image URI", uri);
   }
 
   public void setSubtitle(String subtitle) {
@@ -196,18 +288,32 @@
 
   public void setThumbnailUri(Uri uri) {
     this.thumbnailUri = uri;
+    warnIfNoScheme("thumbnail URI", uri);
   }
 
   public void setDuration(int duration) {
     this.duration = duration;
+    if (duration < 0) {
+      warn("duration " + duration + " is negative");
+    }
   }
 
   public void setLayout(LoadingStyle layoutValue) {
     layout = layoutValue;
-  }
-
+    // Null is stored like any other value; it does not bring the default back.
+    if (layoutValue == null) {
+      warn("layout set to null");
+    }
+  }
+
+  /**
+   * Expects a value from 0 to 100. Anything else is stored too, but leaves a warning in the log.
+   */
   public void setProgress(int progress) {
     this.progress = progress;
+    if (progress < 0 || progress > PROGRESS_MAX) {
+      warn("progress " + progress + " is outside 0 to " + PROGRESS_MAX);
+    }
   }
 
   public void setImagePath(String imagePath) {
@@ -220,6 +326,7 @@
 
   public void setVideoUri(Uri videoUri) {
     this.videoUri = videoUri;
+    warnIfNoScheme("video URI", videoUri);
   }
 
 }
